On the login chooser, the WeChat entry reacts to every tap. A quick double tap sends two WeChat authorization requests, and WeChat may also take a moment to come to the front. The phone and email entries only guard against taps that come close together. A slower second tap while a login screen is still opening can start a second screen, or mix a WeChat request with a phone or email screen. Once one entry has been chosen, the chooser should ignore further taps on any entry until the user comes back to it. It must not lock up if WeChat never opens.

Today onViewClicked handles the three ids bound through the @OnClick annotation. For the WeChat entry it calls WxShareAndLoginUtils.WxLogin(this) straight away, with no check at all. The comment there says this outright: unlike the two entries below, it has no ButUtils fast-click check. The phone and email entries each call LoginActivity.start or LoginEmailActivity.start only when ButUtils.isFastClick1000() returns true. Otherwise the click does nothing.

The WeChat path is the weakest. Every tap that lands before WeChat takes over the screen is another WxLogin call. A double tap 200 ms apart gives two authorization requests today, and WeChat's reply probably comes back to whichever request the app thinks is current. Launching another app also takes noticeably longer than opening one of our own activities, so the window for a second tap is real.

The phone and email guards cover less than they seem to. From its name, isFastClick1000 probably rejects a click that follows another within 1000 ms, so taps 1.5 s apart both pass. If LoginActivity is still being created at that moment, a tap on the email entry 1.5 s after the phone entry opens LoginEmailActivity on top of it. The user then has to back out of a screen they never meant to open. The same applies to phone after WeChat, and only WeChat has no guard at all.

So I want two things. First, the WeChat entry should go through the same ButUtils check as the others, so all three paths start the same way and the comment claiming it has no check can become true the other way around. Second, the moment any entry succeeds, all three entries become disabled. They come back when the activity resumes, which is when the user returns from WeChat or presses back from a login screen. Both tvWechatLogin and tvPhoneLogin are LinearLayouts and tvEmailLogin is a TextView. Calling setEnabled(false) on them stops touch from reaching the click listener that the ButterKnife binding installed. This needs no bookkeeping in onViewClicked beyond one call per case, and a small private helper, setEntriesEnabled, flips the three of them together.

I am choosing enabled state over a boolean "busy" field checked at the top of onViewClicked. The result for the user is the same, but disabled views also pick up any disabled styling the layout defines, and there is no chance of the flag and what is on screen drifting apart. I am also choosing it over a longer fast-click window. A fixed time cannot match how long another app takes to appear, while onResume marks exactly the moment the chooser is usable again.

The awkward case is WeChat not opening at all. WxLogin probably shows a message and returns when WeChat is missing or refuses the request. The activity then never pauses, so onResume never runs, and the entries would stay disabled for good. To avoid that, the WeChat case also posts a Runnable on tvWechatLogin with a new WX_LOGIN_REENABLE_DELAY of 3000 ms that re-enables the entries. If WeChat does open, the activity pauses. onResume then removes that callback on return and re-enables the entries itself. If the delay fires while WeChat is in front, it only re-enables views nobody can touch, which is harmless. The phone and email cases need no such fallback, because starting one of our own activities always pauses this one.

The Runnable is a final field holding an anonymous class rather than a lambda. That keeps to the file's plain style and lets the same instance be passed to removeCallbacks. onDestroy removes it too, so no pending callback touches the views after the activity is gone. The removal happens before super.onDestroy, in case the base class tears anything down there.

onResume is new in this class. ButterKnife.bind runs in onCreate, which always comes before the first onResume, so the three fields are set by the time onResume uses them. The first onResume simply re-enables views that are already enabled. I still have to check that BaseActivity does not declare onResume or onDestroy as final. From the way it hands out getLayoutId and initView, it probably only hooks onCreate.

Some comments have to change along with the code. The one inside the WeChat case must stop saying it has no fast-click check and should explain when the entries come back. The comment on the email case still holds as written. The class header gains a sentence saying the entries are disabled while one of them is starting its screen, and a comment on the delay constant explains why it exists. The javadoc about the switch needing no default case stays true, because the annotation still routes only the three ids.

Two examples show the difference. A double tap on the WeChat entry 200 ms apart currently gives two WxLogin calls. With the new lines, the first tap passes the ButUtils check, disables all entries and calls WxLogin once. The second tap hits a disabled view and does nothing. A tap on phone followed by a tap on email 1.5 s later, before LoginActivity is on screen, currently opens both screens. With the new lines, email is already disabled, so only LoginActivity opens. After pressing back, onResume enables all three again.

What callers get does not change. start still builds an intent with no extras. The Robolectric setup() in the WeChat login test still creates, starts and resumes the activity without anything new to satisfy. The only visible difference there is that entries are briefly disabled after a click. A test should pin down three things. After a click on the phone entry, all three entries report isEnabled() false. After the activity is paused and resumed, they report true. After a click on the WeChat entry with no pause, they become enabled again once the main looper is advanced past 3000 ms.

Nothing else in the file is affected. initView, the title text, the status bar call and the layout id stay as they are. No name that the generated binding relies on is touched: the bound fields and onViewClicked keep their names and signatures.

@@ -3,7 +3,9 @@
  * WxShareAndLoginUtils.WxLogin. The phone and email entries open LoginActivity and
  * LoginEmailActivity. BaseActivity takes the layout from getLayoutId, and initView sets the status
  * bar and the title text. onCreate binds the views through ButterKnife, which fills the annotated
- * fields and sends clicks on the three entries to onViewClicked.
+ * fields and sends clicks on the three entries to onViewClicked. Once one entry starts its login,
+ * all three entries stay disabled until this activity resumes, so a second tap cannot start a
+ * second login.
  */
 package com.example.RisfondElite.app.login.view;
 
@@ -89,6 +91,19 @@
     @BindView(R.id.tv_email_login)
     TextView tvEmailLogin;
 
+    /**
+     * How long the entries stay disabled after a WeChat request if WeChat never comes to the
+     * front, for example when it is missing and this activity is not paused.
+     */
+    private static final long WX_LOGIN_REENABLE_DELAY = 3000;
+
+    private final Runnable reenableEntries = new Runnable() {
+        @Override
+        public void run() {
+            setEntriesEnabled(true);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wechat_login;
@@ -119,6 +134,29 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat or from a login screen makes the entries usable again.
+        tvWechatLogin.removeCallbacks(reenableEntries);
+        setEntriesEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvWechatLogin.removeCallbacks(reenableEntries);
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the three login entries together; disabled entries ignore taps.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        tvWechatLogin.setEnabled(enabled);
+        tvPhoneLogin.setEnabled(enabled);
+        tvEmailLogin.setEnabled(enabled);
+    }
+
     /**
      * Only the three ids in the annotation are routed here, so the switch needs no default case.
      */
@@ -126,13 +164,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wechat_login:
-                // The WeChat entry has no ButUtils fast-click check, unlike the two entries below.
-                WxShareAndLoginUtils.WxLogin(this);
+                // The WeChat entry uses the same ButUtils fast-click check as the two entries
+                // below. The entries come back in onResume once WeChat hands control back, or
+                // after WX_LOGIN_REENABLE_DELAY if WeChat never opens.
+                if (ButUtils.isFastClick1000()) {
+                    setEntriesEnabled(false);
+                    tvWechatLogin.postDelayed(reenableEntries, WX_LOGIN_REENABLE_DELAY);
+                    WxShareAndLoginUtils.WxLogin(this);
+                }
                 break;
             case R.id.tv_phone_login:
                 // The phone login screen opens only when ButUtils.isFastClick1000() returns true;
-                // otherwise the click does nothing.
+                // otherwise the click does nothing. The entries stay disabled until this
+                // activity resumes.
                 if (ButUtils.isFastClick1000()) {
+                    setEntriesEnabled(false);
                     LoginActivity.start(this);
                 }
                 break;
@@ -140,6 +186,7 @@
                 // The email entry uses the same ButUtils check as the phone entry before opening
                 // LoginEmailActivity.
                 if (ButUtils.isFastClick1000()) {
+                    setEntriesEnabled(false);
                     LoginEmailActivity.start(this);
                 }
                 break;
